The missile tests check chunk tickets in only a few places: while the launcher-fired missile is flying, after its blast, and after one missile ages out. No test shows that a missile stuck in place, lingering near a lost target, falling out of the world or discarded gives its tickets back. None checks that missiles flying together keep their tickets apart. None checks that tickets move along with a ship that crosses chunk borders instead of piling up. A leak in any of those cases would keep chunks loaded forever. I want the tests to pin down the whole life of the tickets.

The file drives missiles through the host level and already has a `tickets` helper. It filters the level's chunk tickets by the owner's entity id, boxed and compared with equals. The launcher test uses it three times. After twelve ticks of flight it checks that the missile holds a ticket on the chunk of its previous position (`f_19854_` to `f_19856_`) and one on the chunk of the ship's bounds centre, all with distance 2, force-ticking, and of the mod's missile type. After the blast it checks that the list is empty. The lingering test ends with one more emptiness check, for the missile that aged out.

That leaves most endings unguarded. The harpoon that creeps through the lost target's zone, the discarded `turning` missile, the `stuck` missile and the `falling` one are all checked only for their blasts, tick counts and velocities. In the variants test, neither the plain nor the heavy missile is checked, and neither are the two anti-ship missiles in the loop. In the save and load test the original is discarded and nothing looks at its tickets. Each of those is a different code path inside the missile: a proximity explosion, a collision, an explosion from lingering, a stuck detector, an age limit, falling below the world, and plain removal. A release that lives on only one of them would pass the present suite and still keep chunks loaded without end.

There are two further gaps that the existing helpers were clearly built for but never exercise. The header says tickets are matched by entity id, and the variants test does fly two missiles at once. But no test looks at the tickets of concurrent missiles, so nothing shows that one missile's tickets are left alone when another missile ends. Also, the first test samples the tickets at a single moment. A missile that adds a ticket each time the ship or itself enters a new chunk, without dropping the old one, would still pass. The only later check is the empty list after the blast, which would catch such a leak only if the removal also cleaned up the strays.

I want the smallest set of assertions that covers each ending. I also want two new tests for concurrency and for following a moving target. I considered folding the concurrency checks into the variants test, since it already has two missiles in flight. But that test is about aiming and blast power, and its missiles end in a fixed order, plain first. A dedicated test lets me choose three distinct endings: a strike on a ship, ageing out, and discard. It also lets me assert after each ending that only that missile's tickets vanished.

To keep the new code readable, I factor out three small helpers next to `tickets`. `heldChunks` maps the tickets to their `ChunkPos`, as the launcher test does inline today. `movedFrom` builds the chunk from the missile's previous position fields with `BlockPos.m_274561_`. `chunkOf` builds the chunk from the ship's box centre with `BlockPos.m_274446_`. The launcher test then uses these helpers instead of its inline expressions. It still asserts that both the moved-from chunk and the ship chunk are held, so that check keeps its full strength.

The sharpening of existing tests is mechanical. After each `flyOut` or discard, an `assertTrue(tickets(x).isEmpty())` follows. For the falling missile, I extend the final check from `tickets(old).isEmpty()` to also require `tickets(falling).isEmpty()`. In the save and load test, once `missile` is discarded, its tickets must be empty. The loaded `copy`, which was added to the level and has ticked once with its coast of 3 long past, must still hold tickets of its own. That shows the two are told apart even though one was made from the other's saved tag. The copy gets a fresh entity id on creation, and the tag does not carry one, so the ids differ.

For the discarded `turning` missile, I assert right after `m_146870_` with no tick in between. Removal is where a missile should give its tickets back, and a tick there would also shift what follows. If release is deferred to the next tick, that is itself the leak-prone behaviour worth flagging.

In the concurrency test, ship 10005 sits 30 up and 100 south of the area origin. The `striker` flies in pursuit from the origin. The `aging` missile cruises toward a point 5000 blocks away and ends only by age, as the old missile in the lingering test does with the same setup. The `dropped` missile also aims at the ship from 40 blocks west. After three ticks, each missile must hold its moved-from chunk, and the two aimed at the ship must hold the ship's chunk. No ticket of the striker may equal a ticket of either other missile, which holds even when they share a chunk, because the ticket value is the id. Then each ending is checked in turn. The discard empties only `dropped`. The strike empties only `striker`, and the ship chunk is still held until then. Ageing out empties `aging` without a blast.

The moving-ship test is the sharpest. Ship 10006 moves at 12 in x, twice the launcher test's 6, so it crosses chunk borders while the missile closes in. The missile launches with no coast. On every tick while it flies, the held list must have at most two chunks. It must contain the moved-from chunk and the ship's chunk, and nothing else. Because the host may read the ship either before or after it moves within the tick, I accept the ship's chunk from either side of the tick. The loop records the distinct ship chunks and moved-from chunks it saw. At the end it asserts that each set has at least two entries, so the test cannot pass vacuously on a flight that never crossed a border.

As an example of what this catches, suppose a missile adds a ticket whenever the ship enters a new chunk and never drops the old one. Under the present lines, the twelve-tick sample in the launcher test still finds both required chunks and passes. The post-blast emptiness check passes too, as long as the blast clears everything. Under the new loop, the first tick after the ship enters a new chunk shows three held chunks, and `held.size() <= 2` fails with a message naming the tick, the moved-from chunk and both ship chunks.

As a second example, suppose a stuck missile's removal path skipped ticket release. Today the stuck case asserts `50` ticks and a blast of 7.0 and passes. With the new check, `tickets(stuck)` still lists the tickets after `flyOut` returns, and the assertion fails.

The loop in the moving-ship test breaks before sampling once the missile is removed, so it never checks the held list of a missile that is already gone. After the loop it asserts removal, one explosion and empty tickets, the same way the launcher test ends. The lambda in the subset check captures `from`, `shipBefore` and `shipAfter`. All three are effectively final locals inside the loop body, so it compiles as written.

The new tests need `HashSet` and `Set` from `java.util`, so I add those imports next to `List`. The header comment lists what the tests cover, so it has to mention the ticket endings, missiles flying together, and the target crossing chunk borders. Nothing outside the test file changes. No existing assertion is loosened, and every added check goes through the file's helpers.

@@ -3,8 +3,9 @@
  * kept apart by id, spawn creates missiles the way launchers do, and flyOut ticks until one is
  * gone. After that, explosionsBy and tickets pick out the blasts and the chunk tickets the missile
  * left, matched by source instance and entity id. The tests cover a launcher fired by redstone
- * against a moving ship, how the four missile kinds aim and explode, the ways a flight ends, NBT
- * round trips, client rotation and rendering.
+ * against a moving ship, how the four missile kinds aim and explode, the ways a flight ends and
+ * the chunk tickets each ending gives back, missiles flying together and a target that crosses
+ * chunk borders, NBT round trips, client rotation and rendering.
  */
 package cc.zenbevia.ottotaov;
 
@@ -19,7 +20,9 @@
 import cc.zenbevia.ottotaov.world.entity.MissileGuidanceMode;
 import com.mojang.blaze3d.vertex.PoseStack;
 import host.OttoTaovHost;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -96,6 +99,21 @@
         return Play.host().level.m_7726_().tickets.stream().filter(t -> Integer.valueOf(owner.m_19879_()).equals(t.value())).toList();
     }
 
+    /** The chunks the owner holds tickets on, in ticket order. */
+    private static List<ChunkPos> heldChunks(Entity owner) {
+        return tickets(owner).stream().map(ServerChunkCache.Ticket::pos).toList();
+    }
+
+    /** The chunk holding the missile's position before its last move (fields f_19854_ to f_19856_). */
+    private static ChunkPos movedFrom(MissileEntity missile) {
+        return new ChunkPos(BlockPos.m_274561_(missile.f_19854_, missile.f_19855_, missile.f_19856_));
+    }
+
+    /** The chunk holding the centre of the ship's world bounds. */
+    private static ChunkPos chunkOf(SimpleShip ship) {
+        return new ChunkPos(BlockPos.m_274446_(box(ship).m_82399_()));
+    }
+
     @Test
     void aMissileFiredByALauncherFliesToTheMovingShipAndExplodesThere() {
         OttoTaovHost host = Play.host();
@@ -129,11 +147,10 @@
 
         // in flight it holds tickets on the chunk it moved from and on the target's
         Play.tick(12);
-        List<ChunkPos> held = tickets(missile).stream().map(ServerChunkCache.Ticket::pos).toList();
-        // The first held chunk is the one containing the missile's previous position (fields
-        // f_19854_ to f_19856_).
-        assertTrue(held.contains(new ChunkPos(BlockPos.m_274561_(missile.f_19854_, missile.f_19855_, missile.f_19856_))), held.toString());
-        assertTrue(held.contains(new ChunkPos(BlockPos.m_274446_(box(ship).m_82399_()))), held.toString());
+        List<ChunkPos> held = heldChunks(missile);
+        // The first held chunk is the one containing the missile's previous position.
+        assertTrue(held.contains(movedFrom(missile)), held.toString());
+        assertTrue(held.contains(chunkOf(ship)), held.toString());
         // Every ticket has distance 2, keeps entities ticking and is of the mod's missile type.
         assertTrue(tickets(missile).stream().allMatch(t -> t.distance() == 2 && t.forceTicks() && t.type().toString().contains("ottotaov:missile")));
 
@@ -171,10 +188,14 @@
         flyOut(plain, 60);
         assertEquals(7.0F, explosionsBy(plain).get(0).radius());
         assertFalse(explosionsBy(plain).get(0) instanceof ShellExplosion);
+        // a proximity blast gives back the tickets the flight held
+        assertTrue(tickets(plain).isEmpty());
         flyOut(heavy, 60);
         Explosion shell = explosionsBy(heavy).get(0);
         assertTrue(CreateBigCannons.HANDLED_EXPLOSIONS.contains(shell));
         assertEquals(8.0F, shell.radius());
+        // so does a strike on the hull through CBC
+        assertTrue(tickets(heavy).isEmpty());
         // The ship box is 9 deep around centre, so its near face is at centre.z - 4.5. The heavy
         // missile's box ends exactly there, showing it blew up on touching the hull.
         assertEquals(centre.f_82481_ - 4.5, heavy.m_20191_().f_82293_, 1e-6);
@@ -191,6 +212,8 @@
             assertTrue(flyOut(missile, 10) <= 4);
             assertEquals(item == ModItems.ANTI_SHIP_MISSILE.get() ? 16.0F : 12.0F, explosionsBy(missile).get(0).radius());
             assertInstanceOf(ShellExplosion.class, explosionsBy(missile).get(0));
+            // and so does a strike on a block
+            assertTrue(tickets(missile).isEmpty());
             // Moves the next missile's start and wall 10 blocks up, clear of the first wall.
             origin = origin.m_7918_(0, 10, 0);
         }
@@ -206,6 +229,8 @@
                 lost, MissileGuidanceMode.CRUISE, 500);
         assertEquals(79, flyOut(creeping, 100));
         assertInstanceOf(ShellExplosion.class, explosionsBy(creeping).get(0));
+        // going off by lingering gives back its tickets
+        assertTrue(tickets(creeping).isEmpty());
 
         // coasting keeps the launch velocity; then it turns at most 8.5 degrees a tick (cruise) and speeds up by 0.035
         MissileEntity turning = spawn(ModItems.MISSILE.get(), lost.m_82520_(0, 0, -300), new Vec3(1, 0, 0), -1234, lost.m_82520_(0, 0, 300),
@@ -220,6 +245,8 @@
         // +z, at its 8.5 degree limit.
         assertEquals(8.5, Math.toDegrees(Math.acos(turning.m_20184_().m_82541_().f_82479_)), 1e-6);
         turning.m_146870_();
+        // Discarding a missile in flight gives back its tickets at once.
+        assertTrue(tickets(turning).isEmpty());
 
         // a missile barely moving is stuck at its third check in a row: tick 50
         Vec3 far = lost.m_82520_(0, 0, 5000);
@@ -228,6 +255,7 @@
         MissileEntity stuck = spawn(ModItems.MISSILE.get(), lost.m_82520_(40, 0, 0), new Vec3(0, 0, 0.01), -1234, far, MissileGuidanceMode.CRUISE, 500);
         assertEquals(50, flyOut(stuck, 100));
         assertEquals(7.0F, explosionsBy(stuck).get(0).radius());
+        assertTrue(tickets(stuck).isEmpty());
 
         // past its 200 ticks, or more than 32 below the world, it is removed without a blast
         MissileEntity old = spawn(ModItems.MISSILE.get(), lost.m_82520_(-40, 0, 0), new Vec3(0, 0, 1), -1234, far, MissileGuidanceMode.CRUISE, 0);
@@ -238,7 +266,8 @@
         // Starting at -95.5 and falling 1 a tick, it is removed on the first tick.
         assertEquals(1, flyOut(falling, 5));
         assertTrue(explosionsBy(old).isEmpty() && explosionsBy(falling).isEmpty());
-        assertTrue(tickets(old).isEmpty());
+        // Both quiet endings give back their tickets too.
+        assertTrue(tickets(old).isEmpty() && tickets(falling).isEmpty());
     }
 
     @Test
@@ -267,6 +296,9 @@
         // Both start from the same saved state, so after one tick their velocities are equal.
         assertEquals(missile.m_20184_(), copy.m_20184_());
         missile.m_146870_();
+        // The original gives back its tickets; the loaded copy, a new entity, keeps its own.
+        assertTrue(tickets(missile).isEmpty());
+        assertFalse(tickets(copy).isEmpty());
 
         // the client copy made from the spawn packet turns to the velocity the tracker sends
         Entity sent = ((NetworkHooks.SpawnEntity) copy.m_5654_()).entity;
@@ -295,4 +327,94 @@
         assertEquals(List.of(ModItems.MISSILE.get(), ModItems.HEAVY_AA_MISSILE.get(), ModItems.ANTI_SHIP_MISSILE.get(),
                 ModItems.HARPON_ANTI_SHIP_MISSILE.get()), items.renderedItems.stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void missilesFlyingTogetherHoldTheirOwnTicketsAndEachEndingGivesOnlyItsOwnBack() {
+        BlockPos origin = Play.area();
+        SimpleShip ship = ship(10005, Vec3.m_82512_(origin).m_82520_(0, 30, 100));
+        Vec3 target = box(ship).m_82399_();
+        Vec3 far = Vec3.m_82512_(origin).m_82520_(0, 40, 5000);
+        // Three missiles side by side: one strikes the ship, one flies on at a far point until it
+        // ages out, and one is discarded while still flying.
+        MissileEntity striker = spawn(ModItems.MISSILE.get(), Vec3.m_82512_(origin), new Vec3(0, 0.5, 1.5), 10005, target,
+                MissileGuidanceMode.PURSUIT, 0);
+        MissileEntity aging = spawn(ModItems.MISSILE.get(), Vec3.m_82512_(origin).m_82520_(40, 40, 0), new Vec3(0, 0, 1), -1234, far,
+                MissileGuidanceMode.CRUISE, 0);
+        MissileEntity dropped = spawn(ModItems.MISSILE.get(), Vec3.m_82512_(origin).m_82520_(-40, 30, 0), new Vec3(0, 0, 1.5), 10005, target,
+                MissileGuidanceMode.CRUISE, 0);
+        Play.tick(3);
+
+        // Each holds tickets of its own on the chunk it moved from; the two aimed at the ship
+        // also hold the ship's chunk.
+        for (MissileEntity missile : List.of(striker, aging, dropped)) {
+            assertTrue(heldChunks(missile).contains(movedFrom(missile)), heldChunks(missile).toString());
+        }
+        assertTrue(heldChunks(striker).contains(chunkOf(ship)), heldChunks(striker).toString());
+        assertTrue(heldChunks(dropped).contains(chunkOf(ship)), heldChunks(dropped).toString());
+        // Two missiles on the same chunk still hold separate tickets, told apart by their ids.
+        assertTrue(tickets(striker).stream().noneMatch(tickets(dropped)::contains));
+        assertTrue(tickets(striker).stream().noneMatch(tickets(aging)::contains));
+
+        // discarding one gives back only its tickets
+        dropped.m_146870_();
+        assertTrue(tickets(dropped).isEmpty());
+        assertFalse(tickets(striker).isEmpty());
+        assertFalse(tickets(aging).isEmpty());
+        // the striker's own ticket keeps the ship's chunk held
+        assertTrue(heldChunks(striker).contains(chunkOf(ship)), heldChunks(striker).toString());
+
+        // the strike gives back the striker's tickets and leaves the aging missile's
+        flyOut(striker, 150);
+        assertTrue(striker.m_213877_(), "still flying at " + striker.m_20182_());
+        assertEquals(1, explosionsBy(striker).size());
+        assertTrue(tickets(striker).isEmpty());
+        assertFalse(tickets(aging).isEmpty());
+        assertTrue(heldChunks(aging).contains(movedFrom(aging)), heldChunks(aging).toString());
+
+        // ageing out gives back the last tickets without a blast
+        flyOut(aging, 300);
+        assertTrue(aging.m_213877_());
+        assertTrue(explosionsBy(aging).isEmpty());
+        assertTrue(tickets(aging).isEmpty());
+        assertTrue(explosionsBy(dropped).isEmpty());
+    }
+
+    @Test
+    void theTicketsFollowAMovingShipAcrossChunksWithoutLeavingStaleOnesBehind() {
+        BlockPos origin = Play.area();
+        SimpleShip ship = ship(10006, Vec3.m_82512_(origin).m_82520_(-40, 30, 110));
+        // Fast enough to carry the ship over chunk borders before the missile reaches it.
+        ship.setVelocity(new Vector3d(12, 0, 0));
+        MissileEntity missile = spawn(ModItems.MISSILE.get(), Vec3.m_82512_(origin), new Vec3(0, 1, 1), 10006, box(ship).m_82399_(),
+                MissileGuidanceMode.PURSUIT, 0);
+        Set<ChunkPos> shipChunks = new HashSet<>();
+        Set<ChunkPos> missileChunks = new HashSet<>();
+        int ticks = 0;
+        while (!missile.m_213877_() && ticks < 150) {
+            // The ship may be read before or after it moves within the tick, so both chunks count.
+            ChunkPos shipBefore = chunkOf(ship);
+            Play.tick(1);
+            ticks++;
+            if (missile.m_213877_()) {
+                break;
+            }
+            ChunkPos shipAfter = chunkOf(ship);
+            ChunkPos from = movedFrom(missile);
+            List<ChunkPos> held = heldChunks(missile);
+            String where = held + " at tick " + ticks + ", from " + from + ", ship " + shipBefore + "/" + shipAfter;
+            // never more than the two tickets: the chunk moved from and the ship's
+            assertTrue(held.size() <= 2, where);
+            assertTrue(held.contains(from), where);
+            assertTrue(held.contains(shipBefore) || held.contains(shipAfter), where);
+            assertTrue(held.stream().allMatch(c -> c.equals(from) || c.equals(shipBefore) || c.equals(shipAfter)), where);
+            shipChunks.add(shipAfter);
+            missileChunks.add(from);
+        }
+        assertTrue(missile.m_213877_(), "still flying at " + missile.m_20182_());
+        // Both the ship and the missile crossed chunk borders, so stale tickets would have shown.
+        assertTrue(shipChunks.size() >= 2, shipChunks.toString());
+        assertTrue(missileChunks.size() >= 2, missileChunks.toString());
+        assertEquals(1, explosionsBy(missile).size());
+        assertTrue(tickets(missile).isEmpty());
+    }
 }
